A captured banner call always hands its complete item list to TransientBannerPager. Someone who wants a card to page through only the first few stories has to shorten the list before building the object, and then items that later arrive in the source list are never picked up.

Let whoever builds a CardStyleContent optionally set the largest number of items to pass on. Each invocation should use the leading items in their existing order, for every kind. A limit below one should be refused at construction. Code that sets no limit must behave exactly as today.

CardStyleContent holds the arguments of a TransientBannerPager call and makes that call when it is invoked. Both switch branches pass this.items straight through, so the pager always receives whatever the captured list contains at that moment. Nothing in the stored arguments says how many of those items are wanted, and the only way to get a shorter banner is to capture a shorter list.

Shortening the list beforehand is a poor substitute. If a caller copies the first five entries and captures the copy, a later invocation can only replay those five, even when the source list has since gained a new leading story. The object reads its list at invocation time, so the limit belongs there too. I therefore want to store the limit beside the other arguments and apply it each time the call is made, instead of trimming once in the constructor.

I considered giving a new kind value the meaning of a limited banner. That does not fit: kind only picks a branch, it has no room for a number, and both branches make the same call today. A new value would also change what an existing caller gets if it already passes that number and lands in the default branch. A separate maxItems argument leaves kind alone, and both branches can use the same small helper so they keep agreeing with each other.

The existing constructor keeps its signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The wider constructor takes maxItems between changedFlags and kind, so kind remains the final argument in both. Those are three neighbouring ints, which makes them easy to swap by accident, so the order deserves a sentence of documentation. A limit of zero or less has no sensible meaning for a pager, and a negative one would only fail later inside subList. Rejecting it in the constructor puts the failure where the mistake is made.

Take twelve captured items and a wish for five. Under the present lines the pager gets all twelve; with a limit of five it gets a new list holding entries 0 to 4 in the same order. With three items and the same limit, the helper returns the captured list itself, so no copy is made. When no limit is set, the helper returns before it calls size(), so even a null list is passed along just as it is now.

For a list that is too long, I want a real copy and not the bare subList view. A view over an ArrayList throws as soon as the backing list changes size, and the pager probably reads items after the call has returned, for instance while the user swipes. The copy costs a handful of references per invocation and exists only when something is actually cut. A list that already fits stays shared, which matches what happens today.

The flags calculation stays as it is: the lowest bit is set and the result goes through updateChangedFlags, so a stored value of 6 still enters that function as 7. One point has to be checked against the pager: the flag word probably also carries hints about whether the item list has changed. If the banner was first composed with the full list and is then replayed with a shorter one, stale hints could matter. Whoever sets a limit should therefore apply the same limit to the first composition too.

Tests should pin down the list that reaches the pager. Useful cases are a list longer than the limit, one exactly at the limit and one shorter, with the last two expecting the same instance. The long case should run with kind 0 and with another value, since each branch has its own call. Another test should put a new item at the front of the captured list between two invocations and expect the second to start with it. Construction with zero and with a negative limit should throw IllegalArgumentException, and the existing constructor should still forward all twelve items.

@@ -3,6 +3,8 @@
  * two-argument function with a Composer and an Integer. The kind field selects a switch branch.
  * However, kind 0 and every other value pass the same captured modifier, item list, style info,
  * paddings, header lambda and item lambda, so the result is the same for any kind.
+ * If the item list is longer than maxItems, both branches pass a copy of its first maxItems items
+ * instead of the captured list.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -12,6 +14,7 @@
 
 import com.zb.sph.zaobaochina.data.news.list.CardStyleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +36,24 @@
     public final Function3 headerContent;
     public final Function5 itemContent;
     public final int changedFlags;
+    /** Value of maxItems that passes the captured item list on in full. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /** Largest number of items handed to the pager, counted from the start of the list. */
+    public final int maxItems;
 
     public CardStyleContent(Modifier modifier, List items, CardStyleInfo styleInfo, float startPadding, float endPadding, Function3 headerContent, Function5 itemContent, int changedFlags, int kind) {
+        this(modifier, items, styleInfo, startPadding, endPadding, headerContent, itemContent, changedFlags, NO_ITEM_LIMIT, kind);
+    }
+
+    /**
+     * Limits the banner to the first maxItems items. The limit goes between changedFlags and kind,
+     * so kind stays the last argument here as well.
+     */
+    public CardStyleContent(Modifier modifier, List items, CardStyleInfo styleInfo, float startPadding, float endPadding, Function3 headerContent, Function5 itemContent, int changedFlags, int maxItems, int kind) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
@@ -57,7 +76,7 @@
                     // updateChangedFlags normalizes the result, and it becomes the last argument
                     // to TransientBannerPager, right after the Composer.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    TransientBannerViewKt.TransientBannerPager(modifier, this.items, styleInfo, startPadding, endPadding, headerContent, itemContent, composer, updateChangedFlags);
+                    TransientBannerViewKt.TransientBannerPager(modifier, limitedItems(), styleInfo, startPadding, endPadding, headerContent, itemContent, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,9 +84,21 @@
                     Composer composer = (Composer) value;
                     ((Integer) value1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    TransientBannerViewKt.TransientBannerPager(modifier, this.items, styleInfo, startPadding, endPadding, headerContent, itemContent, composer, updateChangedFlags);
+                    TransientBannerViewKt.TransientBannerPager(modifier, limitedItems(), styleInfo, startPadding, endPadding, headerContent, itemContent, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the captured list itself unless it is longer than maxItems. A longer list is cut to
+     * its leading items as a copy, because a subList view may throw once the captured list changes
+     * size.
+     */
+    private List limitedItems() {
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
